When a limit is set, the last piece takes the rest of the input, but it is not always trimmed properly. If the trimmer also matches the separator, the last piece can keep leading characters that should have been dropped: splitting "a  b" (two spaces) at a space, trimming spaces, with limit 2 and empty pieces kept, gives "a" and " b". The last piece should be trimmed at both ends like every other piece, so this input gives "a" and "b". Pieces before the last one must stay as they are, and so must separators inside the last piece.

The trimming in computeNext happens in two stages. First, every candidate piece has its start moved forward and its end moved back over characters the trimmer matches, with the two indices never crossing. Later, if remaining is 1, the piece is the last allowed one, so end is moved out to toSplit.length() and offset is set to -1. After that stretch only the end is trimmed again. The comment there justifies this by saying the start was trimmed already.

That justification is only half true. The first forward loop stops at start < end, and at that moment end is still the end of the short candidate piece, not the end of the input. If the loop stopped because it met a character the trimmer rejects, the start really is settled. If it stopped because it ran into end, nothing has been learned about the character that sits there. Once end jumps to the full length, that character becomes the first one of the last piece, and nobody asks the trimmer about it.

The character sitting at the short end is normally a separator, so the gap shows only when the trimmer matches the separator as well. With a comma separator and a whitespace trimmer, a last piece that opens with an empty candidate begins with a comma, which the trimmer rejects, and that is correct. Splitting at spaces while trimming spaces is an ordinary thing to want, though, and there the last piece can come out with whitespace in front although trimming was requested.

Take "a  b" with a space separator, a trimmer that matches spaces, limit 2 and empty pieces kept. The first piece is "a" and remaining drops to 1. The next candidate starts at index 2, where the second space is, so start and end are both 2 and neither loop does anything. Today end then becomes 4, the backward loop stops at once because "b" is not a space, and the piece covers 2 to 4, which is " b". With the start trimmed again against the new end, start moves to 3 and the piece is "b".

Limit 1 shows the same fault without any earlier piece. For " a b" with the same separator and trimmer, the first candidate is empty, with start and end at 0. The stretch sets end to 4 and the result is the whole input with its leading space. Trimming the start against 4 moves it to 1 and gives "a b". The space between the letters stays, because trimming only works inwards from the ends and stops at the first character the trimmer rejects.

The omit-empty setting hides the problem, which is probably why it is easy to overlook. When omitEmpty is true and start equals end, the piece is skipped before the limit is considered, so a candidate that reaches the stretch has at least one character left after trimming. Its start therefore already rests on a character the trimmer rejects, and trimming it a second time moves nothing. The same reasoning covers any non-empty candidate when empty pieces are kept, so the second pass can only alter a last piece whose candidate was blank.

I considered checking remaining before the first trim and stretching end up front, so that one pass would do. That would change the omit-empty case: the emptiness test would then look at the stretched range instead of the short candidate, and a last piece could begin at a separator that is skipped today. Keeping the order as it is and repeating the trim after the stretch leaves that decision alone.

Trimming both ends in both spots would mean four nearly identical loops, and the present fault comes precisely from the second spot being a partial copy of the first. I prefer two small private helpers on the iterator, one returning the trimmed start and one the trimmed end for a given range, used by both stages. Being private, they add nothing that a subclass supplying separatorStart and separatorEnd has to know about. The start has to be computed first, so that the backward pass is bounded by the new value.

A remainder made up only of trimmer characters deserves a look. For "a   " with limit 2, the start now runs forward to 4 and the end stays there, giving an empty string. Today the end runs back to 2 and meets the start, which is also an empty string, so that result holds. The comments describing the last piece need to say that it is trimmed at both ends, since the current one claims the opposite.

Tests should pin "a  b" with limit 2 to "a" and "b", and " a b" with limit 1 to "a b", both with empty pieces kept. A guard for the other direction is useful too: "a,,b" at commas with a space trimmer and limit 2 must still give "a" and ",b", because the trimmer does not match the comma. One case with omit-empty turned on and one with an all-space remainder would cover the paths that should not move.

@@ -3,7 +3,9 @@
  * drop empty ones and cap the number of pieces. on() builds a Splitter whose Strategy creates a
  * SplittingIterator with the separator lookups filled in. The iterator copies the trimmer, the
  * omit-empty flag and the limit from the Splitter when it is constructed, then walks the input by
- * advancing its offset. splitToList drains that iterator into a read-only list.
+ * advancing its offset. Once the limit is reached, the last piece takes the rest of the input and
+ * is trimmed at both ends like every other piece. splitToList drains that iterator into a
+ * read-only list.
  */
 package base;
 
@@ -98,7 +100,8 @@
         public final boolean omitEmpty;
         /**
          * Counts down as pieces are returned. When it reaches 1, the next piece absorbs the rest
-         * of the input.
+         * of the input. That piece is trimmed at both ends too, while separators inside it are
+         * kept.
          */
         public int remaining;
         /**
@@ -140,12 +143,8 @@
                 }
 
                 // Leading and trailing trimmer matches are dropped, and start and end never cross.
-                while (start < end && trimmer.matches(toSplit.charAt(start))) {
-                    start++;
-                }
-                while (end > start && trimmer.matches(toSplit.charAt(end - 1))) {
-                    end--;
-                }
+                start = trimmedStart(start, end);
+                end = trimmedEnd(start, end);
 
                 if (omitEmpty && start == end) {
                     // An empty piece is skipped by restarting from the new offset. If that offset
@@ -155,13 +154,14 @@
                     // the last allowed piece takes the rest of the input
                     if (remaining == 1) {
                         // Example: limit 2 on "a,b,c" returns "a" and drops remaining to 1, so the
-                        // next piece stretches to the end as "b,c". Only its end is re-trimmed,
-                        // because its start was trimmed already.
+                        // next piece stretches to the end as "b,c". Both ends are trimmed again.
+                        // The start was only trimmed as far as the old end, and if the trimmer
+                        // matches separators too, there may be more to drop from there on:
+                        // "a  b" split at ' ' with spaces trimmed and limit 2 yields "a" and "b".
                         end = toSplit.length();
                         offset = -1;
-                        while (end > start && trimmer.matches(toSplit.charAt(end - 1))) {
-                            end--;
-                        }
+                        start = trimmedStart(start, end);
+                        end = trimmedEnd(start, end);
                     } else {
                         remaining--;
                     }
@@ -172,6 +172,30 @@
             return endOfData();
         }
 
+        /**
+         * Returns the index of the first character from start up to, but not including, end that
+         * the trimmer does not match, or end if it matches all of them.
+         */
+        private int trimmedStart(int start, int end) {
+            int index = start;
+            while (index < end && trimmer.matches(toSplit.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Returns the index just after the last character from start up to, but not including, end
+         * that the trimmer does not match, or start if it matches all of them.
+         */
+        private int trimmedEnd(int start, int end) {
+            int index = end;
+            while (index > start && trimmer.matches(toSplit.charAt(index - 1))) {
+                index--;
+            }
+            return index;
+        }
+
         public abstract int separatorStart(int start);
 
         public abstract int separatorEnd(int separatorPosition);
